On the region settings screen, picking a region through the keyword search behaves differently from tapping it in the grid and pressing confirm. When the screen is opened from settings, a confirmed choice is saved to the server, but a choice made through search is only broadcast as an event and the screen closes, so nothing is saved. A search name that matches no loaded region also closes the screen silently. Both paths should behave the same: a search result becomes the selection and is confirmed exactly like the confirm button. An unmatched name should keep the screen open with a message.

The confirm button in the title scans the loaded entries for the first one with isClick set. When isFromSetting is false it posts a SETTING_BU event with the "id&&name" payload and finishes. When it is true it builds a NewOaCompanyReApply and calls BuService.fixBuData, and it only finishes once the server answers successfully. The search path in handleEventBus ignores that split. On SELECT_SCHOOL_NAME it looks up the entry by name and always posts SETTING_BU. It then finishes whether or not anything matched.

This matters because the screen has two kinds of callers. The conversation screen probably listens for SETTING_BU. The settings screen opens it with isFromSetting and expects the server to be updated. The comment above the case admits the gap: it says the entry is posted "with no server request even when isFromSetting is true". A user who searches for a region from settings sees the screen close as if the choice had been saved, but it was not.

Here is a concrete case. Say isFromSetting is true and the search screen sends "East", which is loaded with id 7. Today the handler posts SETTING_BU with "7&&East", calls finish(), and never calls fixBuData. With the new code, "East" becomes the only marked entry in the grid. fixBuData is sent with buId "7" and BuName "East", under the loading dialog, and the screen closes only if the request succeeds. On failure the toast "设置地区失败,请点击重新设置" appears and the screen stays open. The user can press confirm again, and that now picks up the same marked entry.

Second case: the search screen sends a name that matches no loaded entry. Today nothing is posted, but finish() still runs, so the screen disappears with nothing chosen and no explanation. With the new code the handler shows a short toast saying the region was not found. It then breaks out without finishing, so the user can still pick from the grid.

The underlying cause is duplication. The "what does confirming mean" logic lives inline in the title's click listener, so the search handler grew its own cut-down copy. I will lift that logic into one private method that takes the chosen entity. The title listener and the event handler both call it. The listener keeps its existing checks: an empty or missing adapter list shows "请先选择BU", and so does a list with nothing clicked. Only the part after an entry is found moves into the method. The payload format, the officialAccountId choice based on BaseConfig's production flag, the staffId from BeanManager, and the failure toast all stay as they are. Nothing the server or the existing SETTING_BU listeners depend on changes.

I considered a smaller alternative: copy the isFromSetting branch into handleEventBus. That would put the request-building code in two places, and they would drift again the next time a field is added to the request. A single confirm method makes the two entry points agree by construction.

Name lookup is also repeated. The preselection after a load appears twice in getBuList, once in each branch, and the search handler has a third loop with the same `name.equals(...)` test. I will add one lookup helper that returns the first entry whose name equals the given one, or null. The preselection becomes a call to it that marks that entry. This keeps the current semantics exactly. A null selectedBuName matches nothing, because equals(null) is false, and only the first matching entry is marked. The search handler uses the same helper, so "which entry does a name mean" has one answer everywhere on this screen.

Before confirming a search result I also mark it in the grid. I set isClick on the chosen entry, clear it on every other entry, and call notifyDataSetChanged, as the file already does after changing the list directly. Without this, a failed save from settings would leave the grid showing the old selection, or none. A retry through the title button would then confirm something other than what was searched, or show "请先选择BU". Clearing the others keeps a single selection, which is what the confirm scan assumes when it takes the first marked entry.

Pulling the save into a method also exposes a second issue. Nothing stops a second fixBuData while one is in flight. Today that takes a double tap on confirm. Once search can trigger a save too, a search result and a confirm tap could both fire. I will add a flag that is set when a save starts and cleared in both the success and failure callbacks. The confirm method returns early while the flag is set, and the search handler ignores SELECT_SCHOOL_NAME while it is set, so the grid selection does not change under a running request. The flag only guards the server path. Posting the event and finishing is immediate and needs no guard.

Some things stay exactly the same. With isFromSetting false, a search result still produces the same SETTING_BU event with "id&&name" and still closes the screen, just as before. hideSoftKeyword is still called before confirming a matched search result. For the conversation screen nothing observable changes except when the name does not match, where the screen now stays open. The field comment on isFromSetting already describes the new behaviour for both paths, so it needs no change. The class header comment says the search result "is posted the same way", which stops being true, so I reword it. The comment inside the event handler is rewritten for the same reason.

There are edge cases to check. The event can arrive before the first load has finished, when buSettingAdapter is null. The lookup then gets a null list and returns null, so the handler shows the not-found toast instead of touching the adapter. The old code finished in that situation. This screen's own search button does nothing until entries exist, so this can probably only happen if another screen's search posts the same event type while this one is alive. Keeping the screen open is the safer result there. The entries' names are assumed non-null, as the existing loops already assume.

A test should pin several behaviours. With isFromSetting true, a SELECT_SCHOOL_NAME for a loaded name leads to exactly one fixBuData call carrying that entry's id and name, and finish happens only in the success callback. With isFromSetting false, the same event posts SETTING_BU with "7&&East" for the example entry and finishes. An unknown name neither posts nor finishes. After a search selection, exactly one entry has isClick set. A second confirm while a save is pending sends no second request. Preselection from the "selectedBuName" extra should still mark only the first matching entry after the initial load.

@@ -4,7 +4,8 @@
  * through BuService and builds or refreshes BuSettingAdapter, which shares its entity list with
  * this screen. The title's confirm button reads the entry whose isClick is set and either posts a
  * SETTING_BU event or saves it through BuService.fixBuData. A name chosen on the keyword search
- * screen arrives through handleEventBus and is posted the same way.
+ * screen arrives through handleEventBus, becomes the grid's selection and is confirmed the same way
+ * as the confirm button, including the server save when the screen was opened from settings.
  */
 package com.melnono.oa.ui.home.im.imNewDemand;
 
@@ -77,6 +78,11 @@
      * server first.
      */
     private boolean isFromSetting;
+    /**
+     * Set while a fixBuData request is in flight, so that a second confirm, from the title or from
+     * the search screen, cannot send the choice again before the first answer arrives.
+     */
+    private boolean isSubmittingBu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +179,7 @@
                 if (isFristGetData) {
                     buSettingAdapter = new BuSettingAdapter(BuSettingActivity.this, result);
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(BuSettingActivity.this, 2);
-                    for (BuService.BuEntity buEntity : buSettingAdapter.getBuEntities()) {
-                        // Only the first entry whose name equals the passed-in name is marked,
-                        // matching the single selection the adapter keeps.
-                        if (buEntity.name.equals(selectedBuName)) {
-                            buEntity.isClick = true;
-                            break;
-                        }
-                    }
+                    preselectBu(buSettingAdapter.getBuEntities());
                     buSettingViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
                     buSettingViewHolder.recyclerView.setAdapter(buSettingAdapter);
                 } else {
@@ -195,12 +194,7 @@
                         buSettingAdapter.getBuEntities().addAll(result);
                     }
 
-                    for (BuService.BuEntity buEntity : buSettingAdapter.getBuEntities()) {
-                        if (buEntity.name.equals(selectedBuName)) {
-                            buEntity.isClick = true;
-                            break;
-                        }
-                    }
+                    preselectBu(buSettingAdapter.getBuEntities());
                     // Needed because the list was changed directly rather than through adapter
                     // calls.
                     buSettingAdapter.notifyDataSetChanged();
@@ -236,57 +230,102 @@
                             ToastAlert.showShort("请先选择BU");
                             return;
                         }
-                        boolean isSelected = false;
-                        // Scans for the first entry with isClick set; the break below stops at it.
+                        // Confirms the first entry with isClick set.
                         for (BuService.BuEntity buEntity : buEntities) {
                             if (buEntity.isClick) {
-                                isSelected = true;
-                                if (!isFromSetting) {
-                                    // The payload joins id and name with "&&": id 7 and name
-                                    // "East" give "7&&East".
-                                    EventBus.getDefault().post(new EventBusEntity("SETTING_BU", buEntity.id + "&&" + buEntity.name));
-                                    finish();
-                                } else {
-                                    showLoadingDialog();
-                                    NewOaCompanyReApply newOaCompanyReApply = new NewOaCompanyReApply();
-                                    newOaCompanyReApply.buId = buEntity.id + "";
-                                    newOaCompanyReApply.BuName = buEntity.name;
-                                    // officialAccountId depends on BaseConfig's production flag;
-                                    // the rest of the request carries the chosen entry and the
-                                    // current user's id.
-                                    if (BaseConfig.INSTANCE.getIsProduceUrl()) {
-                                        newOaCompanyReApply.officialAccountId = "123456782";
-                                    } else {
-                                        newOaCompanyReApply.officialAccountId = "1234567";
-                                    }
-                                    newOaCompanyReApply.staffId = BeanManager.getInstance().getUserInfo().userId;
-                                    // The screen closes only after the server confirms; on failure
-                                    // it stays open with a toast so the user can press confirm
-                                    // again.
-                                    buService.fixBuData(newOaCompanyReApply, new BuService.IBuListListener() {
-                                        @Override
-                                        public void getDataSuccess(List<BuService.BuEntity> result) {
-                                            dismissLoadingDialog();
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void getDataFailure(NetError error) {
-                                            dismissLoadingDialog();
-                                            ToastAlert.showShort("设置地区失败,请点击重新设置");
-                                        }
-                                    });
-                                }
-                                break;
+                                submitBu(buEntity);
+                                return;
                             }
-
                         }
                         // Reached when loaded entries exist but none has isClick set.
-                        if (!isSelected) {
-                            ToastAlert.showShort("请先选择BU");
-                        }
+                        ToastAlert.showShort("请先选择BU");
                     }
                 });
+    }
+
+    /**
+     * Confirms the chosen entry for both the title's confirm button and a search result. Without
+     * isFromSetting the choice is posted as SETTING_BU and the screen closes; with it the choice is
+     * saved through BuService.fixBuData and the screen closes only after the server confirms.
+     */
+    private void submitBu(BuService.BuEntity buEntity) {
+        if (!isFromSetting) {
+            // The payload joins id and name with "&&": id 7 and name "East" give "7&&East".
+            EventBus.getDefault().post(new EventBusEntity("SETTING_BU", buEntity.id + "&&" + buEntity.name));
+            finish();
+            return;
+        }
+        if (isSubmittingBu) {
+            return;
+        }
+        isSubmittingBu = true;
+        showLoadingDialog();
+        NewOaCompanyReApply newOaCompanyReApply = new NewOaCompanyReApply();
+        newOaCompanyReApply.buId = buEntity.id + "";
+        newOaCompanyReApply.BuName = buEntity.name;
+        // officialAccountId depends on BaseConfig's production flag; the rest of the request
+        // carries the chosen entry and the current user's id.
+        if (BaseConfig.INSTANCE.getIsProduceUrl()) {
+            newOaCompanyReApply.officialAccountId = "123456782";
+        } else {
+            newOaCompanyReApply.officialAccountId = "1234567";
+        }
+        newOaCompanyReApply.staffId = BeanManager.getInstance().getUserInfo().userId;
+        // On failure the screen stays open with a toast and the entry stays marked, so the user
+        // can press confirm again.
+        buService.fixBuData(newOaCompanyReApply, new BuService.IBuListListener() {
+            @Override
+            public void getDataSuccess(List<BuService.BuEntity> result) {
+                isSubmittingBu = false;
+                dismissLoadingDialog();
+                finish();
+            }
+
+            @Override
+            public void getDataFailure(NetError error) {
+                isSubmittingBu = false;
+                dismissLoadingDialog();
+                ToastAlert.showShort("设置地区失败,请点击重新设置");
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when the list is null or
+     * nothing matches; a null name matches nothing.
+     */
+    private BuService.BuEntity findBuByName(List<BuService.BuEntity> buEntities, String name) {
+        if (buEntities == null) {
+            return null;
+        }
+        for (BuService.BuEntity buEntity : buEntities) {
+            if (buEntity.name.equals(name)) {
+                return buEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry named by the passed-in selectedBuName. Only the first match is marked,
+     * matching the single selection the adapter keeps.
+     */
+    private void preselectBu(List<BuService.BuEntity> buEntities) {
+        BuService.BuEntity selected = findBuByName(buEntities, selectedBuName);
+        if (selected != null) {
+            selected.isClick = true;
+        }
+    }
+
+    /**
+     * Makes the given entry the only marked one, so the grid and a later confirm agree with a
+     * choice made on the search screen.
+     */
+    private void markOnlySelected(BuService.BuEntity chosen) {
+        for (BuService.BuEntity buEntity : buSettingAdapter.getBuEntities()) {
+            buEntity.isClick = buEntity == chosen;
+        }
+        buSettingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -311,23 +350,25 @@
         String type = eventBusEntity.getTypeStr();
         switch (type) {
             // Handles a name sent with this event type, such as one chosen on the keyword search
-            // screen: a matching loaded entry is posted as SETTING_BU in the same "id&&name" form,
-            // with no server request even when isFromSetting is true.
+            // screen: the matching loaded entry becomes the grid's selection and is confirmed the
+            // same way as the title's confirm button, so with isFromSetting it is saved to the
+            // server before the screen closes.
             case "SELECT_SCHOOL_NAME":
+                if (isSubmittingBu) {
+                    break;
+                }
                 String buName = eventBusEntity.getMsgInfo();
-                if (buSettingAdapter != null && buSettingAdapter.getBuEntities() != null) {
-                    List<BuService.BuEntity> buEntities = buSettingAdapter.getBuEntities();
-                    for (BuService.BuEntity buEntity : buEntities) {
-                        if (buEntity.name.equals(buName)) {
-                            hideSoftKeyword();
-                            EventBus.getDefault().post(new EventBusEntity("SETTING_BU", buEntity.id + "&&" + buEntity.name));
-                            break;
-                        }
-                    }
-                }
-                // Closes the screen even when no loaded entry matched the received name, in which
-                // case nothing is posted.
-                finish();
+                List<BuService.BuEntity> buEntities = buSettingAdapter == null ? null : buSettingAdapter.getBuEntities();
+                BuService.BuEntity chosen = findBuByName(buEntities, buName);
+                if (chosen == null) {
+                    // No loaded entry matches the received name; the screen stays open so the
+                    // user can pick from the grid instead.
+                    ToastAlert.showShort("未找到该地区,请重新选择");
+                    break;
+                }
+                hideSoftKeyword();
+                markOnlySelected(chosen);
+                submitBu(chosen);
                 break;
         }
     }
